When a deep link arrives while the menu screen is already open, the screen takes over the linked establishment and product ids and empties the cart. The menu on screen does not change, though. It keeps showing the previous establishment, while the cart button and the fragment arguments already use the new ids. Those ids are also lost when the activity is recreated, because it reads the launching intent again.

The menu should switch to the linked establishment and product whenever they differ from what is shown. After recreation, it should come back with the same ids it was using.

Today onCreate fills establishmentId, productId and franchiseId from the launching intent. It then hosts a MenuPagerFragment under the tag "main_menu", built from those values. In onResume, if the deep-link service holds data, the restaurant id and the product promo id overwrite the two fields. The data is then set to null and the cart is cleared. After that finishView runs, but finishView only creates a fragment when none is found under the tag. It only commits one when that fragment is not yet added. Its own comment says repeat calls from onResume do nothing.

So a deep link that reaches a menu already on screen leaves the screen in a split state. Suppose the menu was opened for establishment 42 with product -1 and the link points to restaurant 57, product 3. The fields become 57 and 3 and the cart is emptied. The visible MenuPagerFragment still belongs to 42. Meanwhile goToCart puts 57 into the cart bundle, and getFragmentArguments hands 57 and 3 to any fragment that asks. The user ends up browsing one establishment while the cart and the arguments refer to another.

The second gap is recreation. onCreate reads the intent unconditionally, so after a configuration change or process restore the fields go back to 42 and -1. Any deep-link replacement is forgotten, even though the cart was cleared for the linked establishment.

The fix for the first gap is to rebuild the hosted menu when the deep link actually changes what should be shown. In onResume I compare the linked ids with the current fields before overwriting them. If the establishment differs, or the establishment is the same but the product differs, a flag records that the menu changed. After the fields are updated, a changed menu goes through a new private reloadMenu. An unchanged one goes through finishView exactly as today, so resumes without deep-link data behave as before. So does a link that repeats the current ids. The cart is still cleared whenever link data is present, as now.

I keep finishView as it is and do not give it a force flag. Its behaviour on the onCreate path and on the ordinary resume path is correct and relied upon, and a separate method keeps the two intents readable. reloadMenu always builds a new MenuPagerFragment through MenuPagerFragment.newInstance, with the same arguments finishView passes. It replaces whatever sits in R.id.main_menu_fragment_container under "main_menu" and commits with commitAllowingStateLoss, matching the existing style.

Two details matter inside reloadMenu. The first is the old fragment's timer. finish casts the "main_menu" fragment to TimerFragment and stops it, and clearMessageInput starts it on resume. A fragment swapped out mid-life would otherwise leave its timer running unless its own teardown stops it, which I would rather not rely on. So reloadMenu stops the old one first, guarded by instanceof like clearMessageInput. The second is timing. commitAllowingStateLoss is asynchronous, and right after the reload onResume calls showListView and clearMessageInput, which both look the fragment up by tag. So reloadMenu calls executePendingTransactions on the support fragment manager. The lookup then finds the new fragment, and clearMessageInput starts the new timer rather than the one just stopped. setEstablishment, which the presenter triggers after start, probably arrives later anyway, but it will find the new fragment too.

The franchise id needs a decision. The deep-link data offers only a restaurant id and a product promo id, so there is no linked franchise. The franchiseId read from the intent belongs to the establishment the menu was opened for. Passing it along with a different establishment id would pair one establishment with another's franchise. When the linked establishment differs, I reset franchiseId to null. That is the same value onCreate uses when the extra is missing, so MenuPagerFragment already has to cope with it. When only the product changes, the franchise stays.

For recreation, I save the three ids in onSaveInstanceState under new private keys and restore them in onCreate. The restore runs when savedInstanceState is present and holds the establishment key. Otherwise the intent is read as today, with the same fallbacks of 0, -1 and null. The containsKey check keeps a bundle saved by some other path from silently turning every field into a default. Currency is not saved because onCreate fetches it from the presenter each time. Rating is not saved because setElevation probably sets it again once the presenter starts.

The saved values and the restored fragment stay consistent. After a reload, the fragment manager retains the new MenuPagerFragment with its 57-based arguments. On recreation finishView finds it under the tag and does not create another. The activity fields now say 57 as well, so goToCart and getFragmentArguments agree with the screen. The cart is not cleared on this path, because the existing savedInstanceState check in onCreate is untouched.

I override onSaveInstanceState as protected, matching the framework method. Probably DeliveryActivity either does not override it or keeps it protected. That still has to be checked when compiling. super is called first so the base class and the fragment manager save their state as usual.

Several comments become wrong and need mending. The class header says on resume the deep link only replaces ids; it should also say the menu is rebuilt when they differ, and that the ids survive recreation. The comment on establishmentId says it is read from the intent, and now it may come from saved state. The onResume comment should describe the comparison and the reload. The onCreate fallback comment should mention that saved ids take precedence.

For callers nothing changes in how the menu is started. startForResult, its flags and the request codes other screens pass stay as they are. So do the extras read by name, the cart request code 7 and the relayed results. The only visible differences come after a deep link lands on an open menu, where the screen now follows the link, and after recreation, where the ids in use are kept.

A test should pin down three cases. First, the menu is started with establishmentId 42 and no product, deep-link data for restaurant 57 and product 3 is set, and the activity resumes. The fragment under "main_menu" should then be a new instance, getFragmentArguments should report 57 and 3, and franchiseId should be null. Second, a link for 42 with product 3 should also rebuild the fragment but keep the franchise. A link repeating 42 and -1 should leave the same fragment instance in place while still clearing the cart. Third, recreating the activity after the first case should give getFragmentArguments 57 and 3 rather than the intent's 42 and -1, without clearing the cart again.

@@ -2,8 +2,10 @@
  * Shows one establishment's menu with a go-to-cart bar, acting as the view for
  * MenuParentPresenter. On create it reads the establishment, product and franchise ids from the
  * launching intent, clears the cart on a fresh start, and hosts a MenuPagerFragment under the tag
- * "main_menu". On resume, pending deep-link data can replace those ids, and the presenter is asked
- * to check the app version and start. Overridden view and callback methods such as showCartStatus,
+ * "main_menu". On resume, pending deep-link data can replace those ids, rebuilding the menu when
+ * they differ from the ones on screen, and the presenter is asked to check the app version and
+ * start. The ids in use are kept across recreation. Overridden view and callback methods such as
+ * showCartStatus,
  * setEstablishment and showVersion update the screen or leave it. The cart screen is opened with
  * request code 7, and its OK, 11 and 12 results are relayed to this activity's caller before
  * finishing.
@@ -68,6 +70,14 @@
   private static String shopDetailsScreenName = "shop_details";
 
   /**
+   * Keys under which the current ids are kept across recreation, so a menu switched by a deep link
+   * comes back with the same establishment instead of the one in the launching intent.
+   */
+  private static final String STATE_ESTABLISHMENT_ID = "state_establishment_id";
+  private static final String STATE_PRODUCT_ID = "state_product_id";
+  private static final String STATE_FRANCHISE_ID = "state_franchise_id";
+
+  /**
    * Filled by injection in MenuActivity_MembersInjector and passed into MenuParentPresenter by
    * onThirdItemClick, so they are null until injectComponent has run.
    */
@@ -80,8 +90,9 @@
   @BindView(R.id.cart_total_tv) TextView mCartTotal;
   @BindView(R.id.go_to_cart_btn) View mGoToCartBtn;
   /**
-   * Read from the intent in onCreate and possibly replaced by deep-link data in onResume; it feeds
-   * both MenuPagerFragment and getFragmentArguments.
+   * Read from the intent in onCreate, or from the saved state after recreation, and possibly
+   * replaced by deep-link data in onResume; it feeds both MenuPagerFragment and
+   * getFragmentArguments.
    */
   private int establishmentId;
   private Currency currency;
@@ -123,11 +134,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu);
     ButterKnife.bind(this);
-    // Missing extras fall back to establishment 0, product -1 and a null franchise id.
-    establishmentId = getIntent().getIntExtra("establishmentId", 0);
-
-    productId = getIntent().getIntExtra("PRODUCT_ID", -1);
-    franchiseId = getIntent().getStringExtra("franchiseId");
+    // Missing extras fall back to establishment 0, product -1 and a null franchise id. After
+    // recreation the saved ids win, since a deep link may have replaced the intent values.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTABLISHMENT_ID)) {
+      establishmentId = savedInstanceState.getInt(STATE_ESTABLISHMENT_ID, 0);
+      productId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+      franchiseId = savedInstanceState.getString(STATE_FRANCHISE_ID);
+    } else {
+      establishmentId = getIntent().getIntExtra("establishmentId", 0);
+
+      productId = getIntent().getIntExtra("PRODUCT_ID", -1);
+      franchiseId = getIntent().getStringExtra("franchiseId");
+    }
 
     closeDrawer();
 
@@ -168,18 +186,34 @@
     AppStartTrace.setLauncherActivityOnResumeTime("com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.MenuActivity");
     super.onResume();
 
-    // Deep-link data is consumed once. Its ids replace the intent values, it is reset to null so
-    // the next resume ignores it, and the cart is cleared for the new establishment.
+    // Deep-link data is consumed once. Its ids replace the current values, it is reset to null so
+    // the next resume ignores it, and the cart is cleared for the new establishment. When the
+    // establishment or the product differs from the one on screen, the hosted menu is rebuilt for
+    // the new ids; otherwise the existing fragment is kept.
+    boolean menuChanged = false;
     if (getDeepLinkService().getDeepLinkData() != null) {
-      establishmentId = getDeepLinkService().getDeepLinkData().getRestaurantId();
-      productId = getDeepLinkService().getDeepLinkData().getProductRelatedPromoId();
+      int deepLinkEstablishmentId = getDeepLinkService().getDeepLinkData().getRestaurantId();
+      int deepLinkProductId = getDeepLinkService().getDeepLinkData().getProductRelatedPromoId();
+      if (deepLinkEstablishmentId != establishmentId) {
+        // The franchise id from the launching intent belongs to the previous establishment.
+        franchiseId = null;
+        menuChanged = true;
+      } else if (deepLinkProductId != productId) {
+        menuChanged = true;
+      }
+      establishmentId = deepLinkEstablishmentId;
+      productId = deepLinkProductId;
       getDeepLinkService().setDeepLinkData((DeepLinkData) null);
       ((MenuParentPresenter) presenter).clearCart();
     }
 
-    // Calling this again does no harm: with the fragment already added nothing happens, and if it
-    // is missing it is created with the current ids.
-    finishView();
+    if (menuChanged) {
+      reloadMenu();
+    } else {
+      // Calling this again does no harm: with the fragment already added nothing happens, and if
+      // it is missing it is created with the current ids.
+      finishView();
+    }
     ((MenuParentPresenter) getCurrentPresenter()).checkAppVersion(getDeliveryApplication().getAppVersion());
     ((MenuParentPresenter) getCurrentPresenter()).start();
     showListView();
@@ -201,6 +235,22 @@
     if (fragment != null) {
       fragment.showListView();
     }
+  }
+
+  private void reloadMenu() {
+    // Unlike finishView, this always swaps in a new MenuPagerFragment built from the current ids,
+    // stopping the timer of the one it replaces. Pending transactions run right away so that
+    // showListView, clearMessageInput and setEstablishment find the new fragment by its tag.
+    Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("main_menu");
+    if (oldFragment instanceof TimerFragment) {
+      ((TimerFragment) oldFragment).stopTimer();
+    }
+    Fragment fragment =
+        MenuPagerFragment.newInstance(currency, establishmentId, franchiseId, false, productId);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.main_menu_fragment_container, fragment, "main_menu");
+    fragmentTransaction.commitAllowingStateLoss();
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
@@ -546,4 +596,14 @@
     AppStartTrace.setLauncherActivityOnStartTime("com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.MenuActivity");
     super.onStart();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the ids in use, including any that a deep link put in place of the intent values, so
+    // onCreate restores them instead of reading the launching intent again.
+    outState.putInt(STATE_ESTABLISHMENT_ID, establishmentId);
+    outState.putInt(STATE_PRODUCT_ID, productId);
+    outState.putString(STATE_FRANCHISE_ID, franchiseId);
+  }
 }
